When an order lookup comes back with AUTH_FAIL, the login extension reads the user stored in the app's global state. If that stored user is missing or cannot be read, the code crashes inside the response callback and the progress indicator is never dismissed. That case should instead end the request cleanly and be reported to the screen as an authentication failure, like a failed login extension.

On the first AUTH_FAIL, onResponse builds an ExtendLoginClient and converts GlobalState.instance.getValidUserInfo() into a UserAccount with JsonConverter. It then calls userInfo.getAuth_key() and userInfo.getContact_id() with no check at all. Progress is deliberately left showing on this path, because the retry is meant to finish it later. If the stored JSON is empty, for example after a logout or cleared storage, a Gson-style converter probably returns null, and the getter call throws a NullPointerException. If the JSON is malformed, the converter probably throws a runtime parse exception. In both cases the exception escapes the Retrofit callback. No dismissProgress or view callback is ever reached, so the screen either crashes or keeps its spinner forever.

The class already has the right outcome for "the login cannot be extended": onExtendLoginFailure dismisses progress and calls view.onAuthFailure(). A missing or unreadable stored user means the same thing from the user's point of view, so I route it to exactly those two calls. I do not invent a new message or send it to onInvalidResponse, because the server said the session is invalid, not that the order lookup failed. I also considered letting ExtendLoginClient cope with a bad request. But the crash happens before it is even called, and it lives in another package whose behaviour I should not rely on.

The credential reading moves into a small private method that returns a LoginRequest, or null when the conversion throws a RuntimeException or yields no UserAccount. The AUTH_FAIL branch calls it. On null it dismisses progress and reports the auth failure; otherwise it extends the login as before. The inline comment about where the credentials come from moves onto the helper. The class header says a first AUTH_FAIL always extends the login, so it needs a clause for the missing-credentials case. I deliberately do not null-check the auth key or contact id. I do not know their types; getContact_id may well return a primitive, and a present-but-odd value is for the server to reject through the normal onExtendLoginFailure route.

As an example, take a first AUTH_FAIL response while getValidUserInfo() holds an empty string. Today fromJson probably yields null, userInfo.getAuth_key() throws, and progress for MY_ORDER_BY_ID stays visible. With the new lines, dismissProgress(MY_ORDER_BY_ID) and onAuthFailure() are called and nothing is thrown. With valid stored JSON, the same LoginRequest(auth_key, contact_id) as today is passed to extendLogin. request() resets authRetried, so a later request() still gets its one retry.

A test should feed a body with status AUTH_FAIL while the global state holds no user, or unparsable text. It should assert that dismissProgress and onAuthFailure are each called once and extendLogin is never reached. A second case with a valid stored user should confirm the extension request is unchanged. The OK, FAIL, unknown-status and unsuccessful-response branches are untouched.

@@ -4,7 +4,8 @@
  * Callback. In onResponse, an OK status hands the whole body to onSuccess, while FAIL and unknown
  * statuses go to onInvalidResponse with the body's message. A first AUTH_FAIL extends the login
  * and resends the stored request on the ApiService built in request(), and progress stays shown
- * during that round trip.
+ * during that round trip. If the stored user cannot be read, the AUTH_FAIL is reported as an
+ * authentication failure instead.
  */
 package app.checkin;
 
@@ -65,11 +66,16 @@
                 view.dismissProgress(RequestType.MY_ORDER_BY_ID);
                 view.onInvalidResponse(RequestType.MY_ORDER_BY_ID, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-
-                LoginExtender extendLoginClient = new ExtendLoginClient(this);
-                // Credentials for the extension come from the user JSON stored in GlobalState.
-                UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                extendLoginClient.extendLogin(new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                LoginRequest loginRequest = storedLoginRequest();
+                if (loginRequest == null) {
+                    // Without stored credentials the login cannot be extended; report it like a
+                    // failed extension instead of throwing with progress still shown.
+                    view.dismissProgress(RequestType.MY_ORDER_BY_ID);
+                    view.onAuthFailure();
+                } else {
+                    LoginExtender extendLoginClient = new ExtendLoginClient(this);
+                    extendLoginClient.extendLogin(loginRequest);
+                }
             } else {
                 view.dismissProgress(RequestType.MY_ORDER_BY_ID);
                 view.onInvalidResponse(RequestType.MY_ORDER_BY_ID, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
@@ -108,4 +114,21 @@
         call = apiService.myOrderById(request);
         call.enqueue(this);
     }
+
+    /**
+     * Builds the login extension request from the user JSON stored in GlobalState, or returns
+     * null when that JSON is absent or cannot be read.
+     */
+    private LoginRequest storedLoginRequest() {
+        UserAccount userInfo;
+        try {
+            userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        return new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
+    }
 }
